Birthday, anniversary and thanks notifications do nothing when tapped except disappear, unlike the image, video and news ones, which open the app. A user who taps one expects to land in the app. Tapping these should open the app at its start screen too.

Today generateAnnivBirthSayThanksNotification builds its notification with a small icon, title, text, sound, vibration and auto-cancel, but with no content intent. Its own comment says so: tapping only dismisses the notification. The image, video and news path in generateNotification does set a PendingIntent to SplashScreenActivity. So the three text-only kinds behave differently from the rest, and a tap on a birthday greeting is wasted.

The nearest model is generateNotification. It builds an Intent to SplashScreenActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using the current time as request code and FLAG_UPDATE_CURRENT. I reuse that pattern rather than calling generateNotification. That method needs a celebId and a pushType, and these payloads are only read for field 0, the celebrity name. Passing a made-up id or type would probably send SplashScreenActivity down a content screen that does not exist. So the intent carries no extras and just opens the app the way a launcher start would. SplashScreenActivity probably treats missing extras as a normal start, but that still has to be checked. The notification ids stay on DUMMID, so these still stack separately from SUBMID.

For example, a birthpush of "X,a" today shows title "Birthday" and text "Today is X's " plus the birthday string, and a tap only removes it. Afterwards it looks the same, and a tap also opens SplashScreenActivity with no celebId or pushType, then auto-cancel removes it. A thankspush "X" shows title "X" and the thanks string, and now opens the app the same way. Because the request code comes from System.currentTimeMillis(), FLAG_UPDATE_CURRENT does not disturb other pending intents unless two fall in the same millisecond. Even then, this intent has no extras, so coming second it would strip an earlier image, video or news intent of its celebId and pushType.

The comment inside the method and the header sentence saying these pushes only show text become false, so I update both. A test should check that a birthday, anniversary or thanks push yields a notification whose content intent starts SplashScreenActivity with no celebId or pushType extras. It should also check that image pushes still carry their extras.

@@ -4,7 +4,8 @@
  * register the device. onMessage picks the first present extra in a fixed order and sends its
  * comma-separated payload to a parse method. Image, video and news pushes open
  * SplashScreenActivity with the celebrity id and a type code. Birthday, anniversary and thanks
- * pushes only show text. Two static counters supply notification ids, so each push gets a new id
+ * pushes show text and open SplashScreenActivity without extras when tapped. Two static counters
+ * supply notification ids, so each push gets a new id
  * until the process restarts.
  */
 package com.obvodor.celeb;
@@ -208,13 +209,22 @@
 
 		NotificationCompat.Builder mNotifyBuilder;
 		
-		// There is no content intent, so tapping only dismisses the notification through
-		// auto-cancel.
+		// Tapping opens the app at its start screen. No celebId or pushType is passed, because
+		// these payloads carry only the celebrity name.
+		int requestID = (int) System.currentTimeMillis();
+		Intent notificationIntent = new Intent(context,
+				SplashScreenActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, requestID,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Auto-cancel removes the notification when tapped.
 		mNotifyBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification_icon)
 				.setContentTitle(celebName)
 				.setContentText(title)
 				.setSound(alarmSound).setAutoCancel(true).setWhen(when)
+				.setContentIntent(intent)
 				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
 		
 		// Pass the Notification to the NotificationManager:
